Each print method in this class works out one or two int values from literals, stores them in locals that nothing reads, and prints a fixed line. The result is lost: a caller or test sees the line but never the number, so an altered literal would go unnoticed. Several of the expressions also have no comment saying what they come to.

Make every computed value obtainable by calling code without printing anything, with its expected result explained beside the arithmetic. The existing print methods must keep their names, signatures and exact output, and the class description must stay accurate.

All nine print methods have the same shape. Each assigns a literal expression to a local called v, and then a println writes a fixed string. Nothing reads v afterwards, and in printAfterSixPlusSeven nothing reads the second local, w, either. The arithmetic therefore has no effect that anyone outside the method can observe, even though it is the only thing that tells one probe from another apart from the text it prints.

That makes the comments the only record of the results. For example, the comment in printAfterMinusSevenOrMinusSix says the expression comes to -7, which is correct, but no test can hold the code to it. If someone changed the mask from ~6 to ~2, the method would work out -7 | -6 = -5, clear bit 1 and get -7 again. If they changed it to ~1, the result would be -6. In both cases the printed line would be identical, so the class gives no signal at all.

What I want is for each value to have its own public static method that returns it, with the print method calling that method before it prints. I take the names from the print methods without the printAfter prefix, so printAfterTwoOrMinusEight pairs with twoOrMinusEight. The existing names mention only the OR and leave out the mask, and I keep that habit so the pairing stays obvious. The comment inside each value method covers the mask.

The most tempting shortcut is to have the print methods return int themselves. I reject it for two reasons. A changed return type is a changed method descriptor, so any class already compiled against the void version would fail to link until it was rebuilt. It would also leave a test no way to get the number without writing to standard output. In addition, printAfterSixPlusSeven works out two values, and a single return could carry only one of them.

Adding the value to the printed text would be simpler still, but those lines are fixed output and something may compare them, so they have to stay exactly as they are. Storing results in static fields is also wrong here. The class comment says that no method reads or writes the fields, and breaking that would add mutable state where a plain return is enough. Methods without state can be called in any order and any number of times with the same answer.

Two examples show the difference. With printAfterMinusTwoModMinusSeven, 1 ^ 0xfffffff8 is 0xfffffff9, or -7, and -2 % -7 is -2 because Java's remainder takes the sign of the dividend and the magnitude 2 is below 7. Today that -2 goes into v and disappears. Afterwards minusTwoModMinusSeven() returns -2 and prints nothing, while the print method still writes its same line. With printAfterSixOrMinusThree, 6 | -3 is -1 and the AND with 6 gives 6; today that is lost as well, and afterwards sixOrMinusThree() returns it.

The addition probe needs a little more care, because it has two independent results: 6 + 7 is 13 and 7 * 1 is 7. I give each its own method, sixPlusSeven and sevenTimesOne, and the print method calls both in the present order. That makes ten value methods for nine print methods. Folding the two into an array or a sum would hide which expression had gone wrong, which is the very thing I am trying to make checkable.

The two probes built on 0xfffffffd with the ~2 mask have no comment today, so their results have to be worked out by hand. The low bits of -3 are 1101. OR with 5 adds nothing, since bits 0 and 2 are already set, and OR with 0 trivially adds nothing. Bit 1 is already clear, so the mask changes nothing either, and both come to -3. I write that next to the expressions, along with the results of the sum and the product, so that all ten values are explained where they are computed.

In the print methods I call the value method as a bare statement instead of assigning it to another local. This keeps the order that the printAfter names promise, computation first and line second, without bringing back a variable nobody reads. None of the expressions can throw, since the only remainder has a divisor of -7, so the println is always reached just as it is now. The class comment also has to change, because it speaks of nine methods that each compute and print; it should describe both groups and keep the statement that no method touches the fields.

A test should pin down the ten return values: -2, 6, -3, -7, 13, 7, -3, -5, 2 and 3, in the order the methods stand in the class. It should also capture standard output around a value method to confirm that it stays silent, and around a print method to confirm that it still writes exactly one line with unchanged text. Together these checks cover the new way to read the results and the behaviour that existing callers probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven public static int fields that are assigned once when the class initializes. Beside
- * them sit nine methods that take no arguments; each works out int values from literals and prints
- * one fixed line. No method reads or writes the fields.
+ * them sit ten methods that each return one int worked out from literals, and nine print methods
+ * that call them and then print one fixed line. None of them takes arguments, and no method reads
+ * or writes the fields.
  */
 package zendetia.filler.probes;
 
@@ -34,55 +35,97 @@
         one = 1;
     }
 
+    public static int minusTwoModMinusSeven() {
+        // 1 ^ 0xfffffff8 is -7. The dividend has the smaller magnitude, so -2 % -7 is -2.
+        return -2 % (1 ^ 0xfffffff8);
+    }
+
     public static void printAfterMinusTwoModMinusSeven() {
-        // 1 ^ 0xfffffff8 is -7. The dividend has the smaller magnitude, so -2 % -7 is -2.
-        int v = -2 % (1 ^ 0xfffffff8);
+        minusTwoModMinusSeven();
         System.out.println("doeqmcxeyekaeeiynqwfsqgfffflwfxwuwwgsoepycnm");
     }
 
+    public static int sixOrMinusThree() {
+        // 6 | -3 sets every bit, giving -1, and AND with 6 gives 6.
+        return (6 | 0xfffffffd) & 6;
+    }
+
     public static void printAfterSixOrMinusThree() {
-        // 6 | -3 sets every bit, giving -1, and AND with 6 gives 6.
-        int v = (6 | 0xfffffffd) & 6;
+        sixOrMinusThree();
         System.out.println("dofvposywthnrgtobyihnzdfmcktzmolmrppqzmxnjau");
     }
 
+    public static int minusThreeOrFive() {
+        // -3 already has both bits of 5 set and bit 1 clear, so the result stays -3.
+        return (0xfffffffd | 5) & ~2;
+    }
+
     public static void printAfterMinusThreeOrFive() {
-        int v = (0xfffffffd | 5) & ~2;
+        minusThreeOrFive();
         System.out.println("dogtiiiydgjnwuhocixnskuqdorryipshwejyzalwjfk");
     }
 
+    public static int minusSevenOrMinusSix() {
+        // -7 | -6 is -5. AND with ~6, which is -7, clears bit 1 and leaves -7.
+        return (0xfffffff9 | 0xfffffffa) & ~6;
+    }
+
     public static void printAfterMinusSevenOrMinusSix() {
-        // -7 | -6 is -5. AND with ~6, which is -7, clears bit 2 and leaves -7.
-        int v = (0xfffffff9 | 0xfffffffa) & ~6;
+        minusSevenOrMinusSix();
         System.out.println("dojweypvshpbacxeqkvhkaczwauhxeqswhlrzkfpwove");
     }
 
+    public static int sixPlusSeven() {
+        return 6 + 7; // 13
+    }
+
+    public static int sevenTimesOne() {
+        return 7 * 1; // 7
+    }
+
     public static void printAfterSixPlusSeven() {
-        int v = 6 + 7;
-        int w = 7 * 1;
+        sixPlusSeven();
+        sevenTimesOne();
         System.out.println("dokqpcbjayujgzuvsrsztlirhhtdgupgmlrfsjtfhirsnsqceyf");
     }
 
+    public static int minusThreeOrZero() {
+        // OR with 0 changes nothing and bit 1 of -3 is already clear, so the result stays -3.
+        return (0xfffffffd | 0) & ~2;
+    }
+
     public static void printAfterMinusThreeOrZero() {
-        int v = (0xfffffffd | 0) & ~2;
+        minusThreeOrZero();
         System.out.println("domjjbzpvdbkoccobwxxhvrrnvontvjnnslrlxmiriqm");
     }
 
+    public static int minusFiveOrMinusSix() {
+        // -5 | -6 stays -5, and ~4 is also -5, so the result is -5.
+        return (0xfffffffb | 0xfffffffa) & ~4;
+    }
+
     public static void printAfterMinusFiveOrMinusSix() {
-        // -5 | -6 stays -5, and ~4 is also -5, so v is -5.
-        int v = (0xfffffffb | 0xfffffffa) & ~4;
+        minusFiveOrMinusSix();
         System.out.println("dopingwlgvzkgwlithnghhcgymggpdtpweuxgwjqylqlsdxtmuu");
     }
 
+    public static int twoOrMinusEight() {
+        // 2 | -8 is -6, and AND with 2 keeps bit 1, giving 2.
+        return (2 | 0xfffffff8) & 2;
+    }
+
     public static void printAfterTwoOrMinusEight() {
-        // 2 | -8 is -6, and AND with 2 keeps bit 1, giving 2.
-        int v = (2 | 0xfffffff8) & 2;
+        twoOrMinusEight();
         System.out.println("dorlrknysazjmdzzjevbzrexclltdzjhjssqibwbytxo");
     }
 
+    public static int threeOrMinusOne() {
+        // OR with -1 always gives -1, so AND with 3 gives 3.
+        return (3 | 0xffffffff) & 3;
+    }
+
     public static void printAfterThreeOrMinusOne() {
-        // OR with -1 always gives -1, so AND with 3 gives 3.
-        int v = (3 | 0xffffffff) & 3;
+        threeOrMinusOne();
         System.out.println("doytxhevxlvwnmlwaunwwqlcdjpfzeehehtwublgiwnfqbzvgmq");
     }
 
